The size cap on the copy helpers is not really a cap. When `maxSize` is positive, the byte and char copy loops only check it after a whole chunk has been written, so the output can exceed the limit by up to one buffer. With the default buffer of 2 MiB, a "limited" read can return megabytes more than asked for. It also consumes that much extra from the source stream.

Callers such as `toByteArrayLimited` and `toCharArrayCharset` rely on the limit to bound how much they read. A positive `maxSize` should mean at most that many bytes or chars are read and written, never more.

Both copy loops work the same way today. `copyWithBuffer` and `copyCharsWithBuffer` call `origStream.read(buf)`, which asks for a full buffer. They write whatever came back, add it to `count`, and only then test `maxSize > 0 && count >= maxSize`. The inline comment in the byte loop admits the consequence: output can pass `maxSize` by up to one buffer.

Take `maxSize` 1000 and a source that hands back 3000 bytes in one read. All 3000 are written, `count` becomes 3000, the loop breaks, and `copyStream` returns 3000. Through `toByteArrayLimited(input, 1000)` the caller gets a 3000-byte array. Since `copyLarge` uses `bufferSize`, 2 MiB by default, the overshoot can be close to two million bytes.

The cause is that the read length is never tied to the cap. Trimming the write to the remaining allowance would fix the output size, but the source would still have been drained by a full chunk. The bytes past the cap would be read and then silently thrown away, and a caller that keeps using the stream would find them gone.

So I want each read to ask for no more than the cap still allows. `InputStream.read(byte[], int, int)` and `Reader.read(char[], int, int)` both take a length, so the loops can pass `min(buf.length, maxSize - count)`. I will put that computation in one small private helper shared by both loops. When `maxSize` is not positive it returns the buffer length, so uncapped copies behave as before.

Each loop then checks the cap before reading: with a positive `maxSize` it stops once `count >= maxSize`, and otherwise it reads the clamped length. Because `count` is always below `maxSize` when a read happens, `maxSize - count` is positive. Because it is no larger than an int `maxSize`, the cast back to int is safe. After the change `count` can only reach `maxSize` exactly, never exceed it.

In the example above, with `maxSize` 1000 and a 2 MiB buffer, the first read asks for 1000. If the source returns all 1000, they are written, `count` is 1000, and the loop stops. The result is 1000 bytes, and the source is left positioned after byte 1000. If the source returns only 400, the next read asks for 600. With `maxSize` -1, as `toByteArray` passes, every read still asks for the full buffer and the loop runs to end of stream exactly as now.

Edge cases. Zero-length reads are still not counted and simply lead to another read. End of stream still ends the loop with the count so far. The `available` checks and the 128 MiB `IllegalArgumentException` before the loop are untouched, as is the -1 result of `copyStream` for lengths beyond int range. A buffer of length zero behaves no differently than today.

For the char path, the cap now bounds chars read from the `Reader`. The `InputStreamReader` built in `copyToWriter` probably still buffers some bytes ahead from the underlying stream, so that part does not change. The stale comment in the byte loop about overshooting has to go, and the header should say that reads are shortened to fit the cap.

Tests should pin down a few cases. A 3000-byte `ByteArrayInputStream` copied with `maxSize` 1000 yields exactly 1000 bytes and leaves 2000 available. The same holds for a `StringReader` through `copyCharsWithBuffer`. A cap larger than the input returns the whole input, and `maxSize` 0 or -1 copies everything. A source that returns short reads must still stop at exactly `maxSize`.

@@ -3,7 +3,9 @@
  * into byte or char arrays, read little-endian shorts, and add buffering to streams. Byte copies
  * go copyStream, copyLarge, copyWithBufferSize, then copyWithBuffer. Char copies go copyToWriter,
  * copyReader, copyLargeChars, then copyCharsWithBuffer. Both loops stop at end of stream or, when
- * maxSize is positive, once the count reaches it. The shared, mutable bufferSize sizes every copy
+ * maxSize is positive, once the count reaches it; each read asks only for what the cap still
+ * allows, so neither loop reads from its stream or writes more than maxSize units. The shared,
+ * mutable bufferSize sizes every copy
  * buffer and the initial array of GrowingCharWriter, and resetBufferSize restores it to 2 MiB when
  * it is 4096 or less. The toByteArray and toCharArray helpers return null on any failure instead
  * of throwing.
@@ -123,7 +125,14 @@
             throw new IllegalArgumentException("File is too large: " + available);
         }
 
-        while (-1 != (n = origStream.read(buf))) {
+        while (true) {
+            // The cap is checked before each read and the read is shortened to what remains, so
+            // output never passes maxSize; for example, maxSize 1000 with a 3000-byte source
+            // reads and writes exactly 1000 and then stops.
+            if (maxSize > 0 && count >= maxSize) {
+                break;
+            }
+            n = origStream.read(buf, 0, readLength(buf.length, count, maxSize));
             if (n < 0) {
                 break;
             }
@@ -131,12 +140,6 @@
             if (n > 0) {
                 outputFile.write(buf, 0, n);
                 count += n;
-                // The cap is checked after each whole chunk is written, so output can pass maxSize
-                // by up to one buffer; for example, maxSize 1000 with a 3000-byte read writes all
-                // 3000 and then stops.
-                if (maxSize > 0 && count >= maxSize) {
-                    break;
-                }
             }
         }
         return count;
@@ -155,19 +158,30 @@
     {
         long count = 0;
         int n;
-        while (-1 != (n = origStream.read(buf))) {
+        while (true) {
+            if (maxSize > 0 && count >= maxSize) {
+                break;
+            }
+            n = origStream.read(buf, 0, readLength(buf.length, count, maxSize));
             if (n < 0) {
                 break;
             }
             if (n > 0) {
                 outputFile.write(buf, 0, n);
                 count += n;
-                if (maxSize > 0 && count >= maxSize) {
-                    break;
-                }
             }
         }
         return count;
+    }
+
+    private static int readLength(int bufLength, long count, int maxSize) {
+        if (maxSize <= 0) {
+            return bufLength;
+        }
+        // The loops only read while count is below maxSize, so the remainder is positive and
+        // fits an int.
+        long remaining = maxSize - count;
+        return remaining < bufLength ? (int) remaining : bufLength;
     }
 
 
